The what's-new pager falls apart if it is shown more than once in the same activity, which probably happens whenever the presenter binds again. Every call builds a new adapter and attaches one more page-change listener. After that, each swipe reaches the presenter and the accessibility announcement several times. The first announcement always names page 0, even when a later page was restored. If the page arrays differ in length, swiping to a missing page crashes. Repeated calls should leave one pager that only moves to the requested page. The announcement should name the page actually shown, and mismatched arrays should never crash.

Today `showPosition` does everything at once. It reads `whats_new_titles`, `whats_new_body_texts` and the `whats_new_image_ids` typed array. It builds a fresh `WhatsNewPagerAdapter`, sets it on `mViewPager` and calls `setCurrentItem(position)`. Then it adds a new anonymous `OnPageChangeListener`, wires the indicator, and posts a runnable that announces page 0. The file's header comment says the presenter calls this whenever it binds. Nothing in the method expects to run a second time on the same activity instance.

If it does run again, which is probably what happens when the presenter rebinds after the screen comes back, the second call sets a new adapter. The first listener stays attached and a second one is added. Take four pages with the user on page 1, and a rebind with position 1. The user then swipes to page 2. Under the present lines `onPageSelected(2)` fires twice. The presenter gets `onPositionSelected(2)` twice, and "title, page 3 of 4" is announced twice. The posted runnable also announces page 0 on every call. So a screen reader user on page 1 hears the first page's title after each rebind.

The page-0 announcement is wrong even on the first call. With a stored index of 2 and four pages, the pager shows page 2. The announcement passes 1 and 4 to `whats_new_accessibility_page_format` with the first title, so the spoken text names a page that is not on screen.

The third weakness is in the arrays. The method comment already warns about it: the count comes from `titles.length`, and `getItem` indexes `imageIds` and `bodyTexts` at the same position. Four titles with three image ids means the pager says it has four pages. The fourth throws `ArrayIndexOutOfBoundsException` when `FragmentPagerAdapter` first asks for it, which is only when the user swipes near it or a stored index opens the pager near it. `announcePage` also reads the title array from resources again on every selection, so two copies of the same data exist for no reason.

The fix is to make the pager a one-time build and make `showPosition` idempotent. I keep a nullable `mAdapter` field. When it is null, the call builds everything. When it is set, the call only moves the pager. The page-change listener becomes a single final field, `mPageChangeListener`, attached once during the build. With only one listener, a selection can be reported and announced at most once, however often the presenter binds.

I considered a simpler alternative: keep rebuilding but remove the old listener before adding the new one. That would stop the duplicates, but each bind would still replace the adapter. With `FragmentPagerAdapter` that probably means fragment churn and a visible jump. I also considered `clearOnPageChangeListeners`, but it would drop any listener the page indicator attaches for itself. Building once and keeping the listener in a field avoids both problems.

The page data moves into a small private static holder, `WhatsNewPages`. It loads the three arrays once, including the existing typed-array copy and `recycle()`. It exposes the arrays with a `count` equal to the shortest of the three lengths. The adapter takes this holder instead of three loose arrays, and its `getCount` returns `pages.count`.

For mismatched arrays I could have padded the shorter arrays with 0 ids and empty strings. That would show a page with no picture or text, which is worse than not showing it. Trimming to the common length means four titles with three image ids now give three pages and no crash. With well-formed arrays the count is `titles.length` exactly as before. `announcePage` now reads `mPages.titles` and `mPages.count` rather than going back to resources and the adapter. The two stay in step with what the pager shows.

On the first build, the requested position is clamped before use. Negative values become 0, values past the end become `count - 1`, and with no pages the result is 0. ViewPager probably clamps internally as well. But the clamped value is also what gets announced, so it has to be computed here and not guessed. The posted runnable now announces that target instead of 0. For the earlier example of a stored index of 2 with four pages, the first announcement passes 3 and 4 to the format string with the third title. A stored index of 7 with four pages shows and announces the last page.

The ordering inside the build keeps the current contract. `setCurrentItem` still runs after `setAdapter` and before the listener is attached. That means restoring the index is still not reported back to the presenter as a fresh selection, the same as today. Later calls run with the listener already attached. They call `setCurrentItem` only when `getCurrentItem()` differs from the clamped target, and a real move then reports and announces through the normal path. A call for the page already on screen does nothing at all. Under the present lines such a call rebuilt the pager and re-announced page 0.

Zero pages is an edge case worth handling. An empty titles array today posts `announcePage(0)`, which indexes an empty array and crashes. The build now returns before posting when `mPages.count` is 0, so an empty configuration shows an empty pager quietly. The indicator line is unchanged in meaning: `setViewPager` gets the pager only when the adapter has more than one page. Nothing changes in the intent extra handling either. It still defaults to true, and only the final page's fragment gets the action button. The only difference is that "final" now means the last page of the trimmed count.

Several comments change with the code. The file header says the first `showPosition` call builds the pager and later calls only move it. The old `showPosition` comment about array lengths moves, in corrected form, to the holder class. The `announcePage` comment no longer says it reads the title again. The adapter's `getItem` comment speaks of pages rather than titles. The `mPageIndicator` comment stays as it is, since that behaviour is untouched. The generated view binding still targets the same `@BindView` fields, and the injector still sees the same activity type, so nothing outside this class is affected.

A test should pin down several things. Calling `showPosition` twice and then selecting a page must produce exactly one `onPositionSelected` call and one announcement. The first announcement after `showPosition(2)` with four pages must name page 3 of 4. An out-of-range index must land on the last page. Arrays of lengths 4, 3 and 4 must give an adapter count of 3 with no exception while paging through. An empty titles array must not crash on the first build.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of what's-new pages built from three parallel resource arrays and lets
  * the user close it. The overrides below build a Dagger component and use it both to inject this
  * activity and to supply its presenter. When the presenter binds, it calls showPosition with its
- * stored page index; that builds the pager. Each page selection is reported back to the presenter
- * and announced for accessibility. Both the close icon and a page's action button end the screen
+ * stored page index; the first call reads the page arrays and builds the pager, and later calls
+ * only move it to the given page. Each page selection is reported back to the presenter once and
+ * announced for accessibility. Both the close icon and a page's action button end the screen
  * with RESULT_OK.
  */
 package au.com.norrafen.connect.whatsnew.impl;
@@ -50,6 +51,41 @@
      */
     @BindView(R.id.page_indicator)
     com.viewpagerindicator.a_2 mPageIndicator;
+
+    /**
+     * The page arrays as read by the first showPosition call; null until the pager is built.
+     */
+    @Nullable
+    private WhatsNewPages mPages;
+
+    /**
+     * Set together with mPages, so a non-null adapter means the pager is already built and its
+     * page change listener is attached.
+     */
+    @Nullable
+    private WhatsNewPagerAdapter mAdapter;
+
+    /**
+     * Attached once when the pager is built, so each page selection is reported to the presenter
+     * and announced exactly once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+        new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ((WhatsNewContract.Presenter) getPresenter()).onPositionSelected(position);
+                announcePage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
 
     @Override
     protected int getLayoutId() {
@@ -128,61 +164,62 @@
 
 
     /**
-     * The page count comes from the titles array, and getItem reads the other two arrays at the
-     * same index. imageIds and bodyTexts must therefore be at least as long as titles, or building
-     * a later page throws ArrayIndexOutOfBoundsException.
+     * Builds the pager on the first call and moves it to the given page on every call. The
+     * position is clamped to the pages that exist, so a stored index of 7 with 4 pages shows the
+     * last page. Later calls reuse the adapter and the single page change listener, so a page
+     * selection is never reported or announced more than once.
      */
     @Override
     public void showPosition(int position) {
-        Resources res = getResources();
-        String[] titles = res.getStringArray(R.array.whats_new_titles);
-        String[] bodyTexts = res.getStringArray(R.array.whats_new_body_texts);
-        TypedArray imageIdsTypedArray = res.obtainTypedArray(R.array.whats_new_image_ids);
-        int[] imageIds = new int[imageIdsTypedArray.length()];
-        for (int i = 0; i < imageIdsTypedArray.length(); i++) {
-            // An entry that is not a resource reference becomes 0 here, the default passed to
-            // getResourceId.
-            imageIds[i] = imageIdsTypedArray.getResourceId(i, 0);
-        }
-        // The ids have already been copied into a plain int array, so the TypedArray can be
-        // recycled and must not be read after this.
-        imageIdsTypedArray.recycle();
-
+        if (mAdapter == null) {
+            buildPager(position);
+            return;
+        }
+        int target = clampPosition(position, mPages.count);
+        // The listener is already attached, so a real move reports the page to the presenter and
+        // announces it; asking for the page already shown does neither.
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    private void buildPager(int position) {
+        mPages = WhatsNewPages.load(getResources());
         // The extra defaults to true, so the last page shows its action button unless the caller
         // passes false.
-        WhatsNewPagerAdapter adapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), titles,
-            imageIds,
-            bodyTexts, getIntent().getBooleanExtra("intent.extra.ENABLE_ACTION_BUTTON", true));
-        mViewPager.setAdapter(adapter);
+        mAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), mPages,
+            getIntent().getBooleanExtra("intent.extra.ENABLE_ACTION_BUTTON", true));
+        mViewPager.setAdapter(mAdapter);
+        final int target = clampPosition(position, mPages.count);
         // This runs after setAdapter so that the pager has pages to move to when the presenter
-        // restores a page index.
-        mViewPager.setCurrentItem(position);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((WhatsNewContract.Presenter) getPresenter()).onPositionSelected(position);
-                announcePage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // restores a page index, and before the listener is attached so that restoring the index
+        // is not reported back to the presenter as a new selection.
+        mViewPager.setCurrentItem(target);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // only show indicator if more than one page
-        mPageIndicator.setViewPager(adapter.getCount() > 1 ? mViewPager : null);
+        mPageIndicator.setViewPager(mAdapter.getCount() > 1 ? mViewPager : null);
+        if (mPages.count == 0) {
+            return;
+        }
         // Posting to the view's queue delays the first announcement until after the current layout
-        // work. It always announces page 0.
+        // work. It announces the page the pager was restored to.
         mContentLayout.post(new Runnable() {
             @Override
             public void run() {
-                announcePage(0);
+                announcePage(target);
             }
         });
+    }
+
+    /**
+     * Keeps a stored page index inside the pager: negative values become 0 and values past the end
+     * become the last page. With no pages at all it returns 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void finishWithResult() {
@@ -191,14 +228,14 @@
     }
 
     /**
-     * Reads the title again by index and counts from 1. For example, position 2 in a 5-page
-     * adapter passes 3 and 5 to the page format string, and the announcement is the title, a
+     * Reads the title from the loaded pages and counts from 1. For example, position 2 with 5
+     * pages passes 3 and 5 to the page format string, and the announcement is the title, a
      * period, and that string.
      */
     private void announcePage(int position) {
-        String title = getResources().getStringArray(R.array.whats_new_titles)[position];
+        String title = mPages.titles[position];
         String pageString = getString(R.string.whats_new_accessibility_page_format, position + 1,
-            mViewPager.getAdapter().getCount());
+            mPages.count);
         mContentLayout.announceForAccessibility(
             String.format(Locale.getDefault(), "%s. %s", title, pageString));
     }
@@ -209,37 +246,67 @@
     }
 
     /**
-     * Each page fragment gets its slice of the arrays by position.
+     * Each page fragment gets its slice of the loaded pages by position.
      */
     private class WhatsNewPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles;
-        private int[] imageIds;
-        private String[] bodyTexts;
+        private final WhatsNewPages pages;
         private boolean showActionButton;
 
-        WhatsNewPagerAdapter(FragmentManager fm, String[] titles, int[] imageIds,
-                             String[]
-                                 bodyTexts,
-                             boolean showActionButton) {
+        WhatsNewPagerAdapter(FragmentManager fm, WhatsNewPages pages, boolean showActionButton) {
             super(fm);
+            this.pages = pages;
+            this.showActionButton = showActionButton;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only the final page can show the action button. With 4 pages, position 3 gets true
+            // when showActionButton is set, and positions 0 to 2 always get false.
+            return WhatsNewFragment
+                .newInstance(WhatsNewActivity.this, pages.titles[position],
+                    pages.imageIds[position], pages.bodyTexts[position],
+                    position == getCount() - 1 && showActionButton);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.count;
+        }
+    }
+
+    /**
+     * The three parallel what's-new arrays, read from resources once. The page count is the length
+     * of the shortest array, so 4 titles with only 3 image ids give 3 pages instead of a page that
+     * throws ArrayIndexOutOfBoundsException when it is built.
+     */
+    private static final class WhatsNewPages {
+        final String[] titles;
+        final int[] imageIds;
+        final String[] bodyTexts;
+        final int count;
+
+        private WhatsNewPages(String[] titles, int[] imageIds, String[] bodyTexts) {
             this.titles = titles;
             this.imageIds = imageIds;
             this.bodyTexts = bodyTexts;
-            this.showActionButton = showActionButton;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Only the final page can show the action button. With 4 titles, position 3 gets true
-            // when showActionButton is set, and positions 0 to 2 always get false.
-            return WhatsNewFragment
-                .newInstance(WhatsNewActivity.this, titles[position], imageIds[position],
-                    bodyTexts[position], position == getCount() - 1 && showActionButton);
-        }
-
-        @Override
-        public int getCount() {
-            return titles.length;
+            this.count = Math.min(titles.length, Math.min(imageIds.length, bodyTexts.length));
+        }
+
+        @NonNull
+        static WhatsNewPages load(@NonNull Resources res) {
+            String[] titles = res.getStringArray(R.array.whats_new_titles);
+            String[] bodyTexts = res.getStringArray(R.array.whats_new_body_texts);
+            TypedArray imageIdsTypedArray = res.obtainTypedArray(R.array.whats_new_image_ids);
+            int[] imageIds = new int[imageIdsTypedArray.length()];
+            for (int i = 0; i < imageIdsTypedArray.length(); i++) {
+                // An entry that is not a resource reference becomes 0 here, the default passed to
+                // getResourceId.
+                imageIds[i] = imageIdsTypedArray.getResourceId(i, 0);
+            }
+            // The ids have already been copied into a plain int array, so the TypedArray can be
+            // recycled and must not be read after this.
+            imageIdsTypedArray.recycle();
+            return new WhatsNewPages(titles, imageIds, bodyTexts);
         }
     }
 }
